Opening the ring picture screen should always show exactly forty pictures. Today every run of setupViews appends forty more entries to the shared list and installs a fresh adapter, so a second run shows each picture twice.

`ringItems` is a field that lives as long as the activity, and `setupViews` only ever calls `add` on it. The field's own comment says so: it "appends and never clears the list". The method then builds a new `DpAnimAdapter` around that same list instance and sets it on the RecyclerView.

On the first call this gives 40 items. If `setupViews` runs a second time on the same activity, the list grows to 80, with ring5 through ring44 appearing twice. A second adapter also replaces the first, which throws away the scroll position and every bound view holder. The base class probably calls it only once per creation. Still, nothing here guards against a repeat, and a test harness driving the activity through its lifecycle could easily trigger one.

The root cause is that filling the list is not idempotent, so I clear `ringItems` before the forty `add` calls. I prefer this to a guard like "only fill when empty". Clearing keeps the list's contents exactly equal to the drawables named in the method, even if something else has modified it in the meantime. I also don't want to move the list into a local variable, because `ringItems` is public and other code may rely on it.

For the adapter, I reuse the existing one whenever the RecyclerView already holds a `DpAnimAdapter`, and call `notifyDataSetChanged` on it. The adapter shares the list instance, so a notify is enough for it to redraw the cleared and refilled contents. On a fresh binding `getAdapter()` returns null, the `instanceof` check fails, and a new adapter is created just as it is today. `setHasFixedSize(true)` is still applied in both cases. The back-button listener is simply replaced on a repeat call, which is harmless. I also update the field comment and the method comment, which currently promise append-only behaviour.

Concretely, two calls today leave `ringItems.size()` at 80 and install two different adapters. With the fix the size is 40 after each call, and the second call notifies the adapter already installed. A test should call `setupViews` twice and assert that the list has 40 entries starting with `R.drawable.ring5`, and that the RecyclerView's adapter is the same instance after both calls.

@@ -29,19 +29,21 @@
 public class ACTDP extends ViewBindingActivity {
 
     /**
-     * Filled only by setupViews, which appends and never clears the list.
+     * Filled only by setupViews, which clears it first so it always holds exactly the forty items.
      */
     public final ArrayList<IndexHolder> ringItems = new ArrayList<>();
 
     /**
-     * The back button calls goBack. Forty IndexHolder items are then appended, one per drawable,
-     * and their insertion order is the order the adapter receives.
+     * The back button calls goBack. The list is then cleared and forty IndexHolder items are
+     * appended, one per drawable, and their insertion order is the order the adapter receives.
      */
     @Override
     public final void setupViews() {
 
         ((ActivityRingBinding) binding).ivBack.setOnClickListener(v -> goBack());
 
+        // Start from an empty list so a repeated call does not duplicate every drawable
+        ringItems.clear();
         ringItems.add(new IndexHolder(R.drawable.ring5));
         ringItems.add(new IndexHolder(R.drawable.ring6));
         ringItems.add(new IndexHolder(R.drawable.ring7));
@@ -83,11 +85,17 @@
         ringItems.add(new IndexHolder(R.drawable.ring43));
         ringItems.add(new IndexHolder(R.drawable.ring44));
 
-        // The adapter gets the same list instance, not a copy. setHasFixedSize only tells
-        // RecyclerView that content changes don't alter its own size.
-        DpAnimAdapter ringsAdapter = new DpAnimAdapter(this, ringItems);
-        ((ActivityRingBinding) binding).rcvRecycler.setAdapter(ringsAdapter);
-        ((ActivityRingBinding) binding).rcvRecycler.setHasFixedSize(true);
+        // The adapter gets the same list instance, not a copy, so when setupViews runs again on
+        // the same binding the existing adapter is told to redraw instead of being replaced.
+        // setHasFixedSize only tells RecyclerView that content changes don't alter its own size.
+        RecyclerView rcvRecycler = ((ActivityRingBinding) binding).rcvRecycler;
+        if (rcvRecycler.getAdapter() instanceof DpAnimAdapter) {
+            rcvRecycler.getAdapter().notifyDataSetChanged();
+        } else {
+            DpAnimAdapter ringsAdapter = new DpAnimAdapter(this, ringItems);
+            rcvRecycler.setAdapter(ringsAdapter);
+        }
+        rcvRecycler.setHasFixedSize(true);
     }
 
     /**
